Web shooting always drops exactly one cobweb, on the entity's feet or in front of the block that was aimed at. That works for a single trap, but it leaves no way to give a stronger web power a wider area: a target standing next to the web just walks around it. Origin definitions should be able to ask for a square of webs around the target on the same layer. Powers that don't ask for it must keep behaving exactly as they do now. Surrounding webs should expire with the centre one, and they must never overwrite existing blocks.

Today `use` resolves a single `target` position from the aim result. For an entity hit this is the entity's `blockPosition()`, and for a block hit it is the neighbour on the struck face. The power refuses to fire unless that position is air. It then places one cobweb, records one `PlacedWeb` with `removeAt` set to the level's game time plus `webTicks`, spawns particles around that block and plays the spider sound. The constructor takes only cooldown, web duration and range, so nothing lets an origin ask for more coverage than one block.

I want an optional radius. A radius of 0 keeps the current single web. A radius of n also webs every air block in the (2n+1) by (2n+1) square on the target's layer. I'll add a seven-argument constructor that takes the radius. The existing six-argument constructor stays and delegates with 0, so every registration that exists today compiles and behaves the same. A negative radius is clamped to 0 with `Math.max`, which keeps the loops well-formed and avoids turning a config typo into an exception.

One alternative the code suggests is to run the whole placement, including the air check, once per block of the square and let the centre be just one of them. I'd rather keep the centre special. The failed-aim rule ("No target for your web.", no cooldown started) is defined on the centre block, and I don't want a wall next to the target to change whether the power fires. So the centre is placed and checked exactly as now. The surrounding spots are extra: each is webbed only if it is air, and skipped silently otherwise. Solid blocks, water and existing cobwebs in the square are left alone.

Skipping non-air spots matters for cleanup. `tick` removes a due entry's block only if it is still a cobweb. If I recorded positions that already held a natural cobweb, expiry would wipe that web out. Because only spots where the power actually placed a web get an entry, a pre-existing cobweb is never recorded and never cleared. Every surrounding entry shares the centre's `removeAt`, which I compute once, so the whole patch disappears on the same tick. The `tick` loop already handles any number of entries independently, so it needs no change.

The particle burst currently uses a 0.3 spread on each axis around the centre. With a radius, I widen only the horizontal spread by the radius so the poof covers the patch. At radius 0 this is 0.3, exactly as today. The sound and the "Web Shoot!" style message stay untouched, which matters because a server test probably checks that message text.

Here is a worked example. Suppose an entity stands at (10, 64, 10) in open air and an adjacent stone block sits at (11, 64, 10). With radius 0, under both the present and the new lines, one web goes to (10, 64, 10) and `WEBS` gains one entry. The inner loops visit only dx = 0, dz = 0, which is skipped as the centre. With radius 1, the new lines web the centre plus the seven air neighbours of the 3 by 3 square and skip the stone at (11, 64, 10). That makes eight webs and eight entries, all with the same `removeAt`.

For edge cases, `BlockPos.offset(dx, 0, dz)` already returns a fresh position, and storing `immutable()` keeps the existing habit. A large radius would place many blocks in one call and touch nearby chunks. That is an origin-author choice, and the registrations in the program all use the default, so I won't add a cap. The webs stay on the target's layer on purpose: a flat patch matches "trap the ground around them" and avoids burying the shooter when aiming at a wall. The class Javadoc currently says the power shoots "a cobweb", so I'll mend it to mention the optional patch.

A test should pin down three things. Radius 0, whether passed explicitly or through the old constructor, places exactly one web. Radius 1 in open air places nine webs that all vanish after `webTicks`. A non-air neighbour, including a natural cobweb, is neither replaced nor cleared on expiry.

@@ -24,13 +24,18 @@
 
 /**
  * Shoots a cobweb where the player aims (onto the entity hit, or in front of the block hit)
- * within range. The web is removed after webTicks if it is still there.
+ * within range. With a web radius above 0, the air blocks in the square around that spot on the
+ * same layer are webbed as well. Each web is removed after webTicks if it is still there.
  */
 public class WebShootPower extends Power {
 
     private final long cooldownMillis;
     private final int webTicks;
     private final double range;
+    /**
+     * How many blocks out from the target, on the target's layer, are webbed too; 0 is a single web.
+     */
+    private final int webRadius;
     /**
      * Static, so every WebShootPower instance shares one cooldown per player.
      */
@@ -44,10 +49,20 @@
     private static final List<PlacedWeb> WEBS = new ArrayList<>();
 
     public WebShootPower(Identifier id, String name, String desc, long cooldownMillis, int webTicks, double range) {
+        this(id, name, desc, cooldownMillis, webTicks, range, 0);
+    }
+
+    /**
+     * @param webRadius how many blocks out from the target, on the target's layer, are webbed as
+     *                  well; 0 places the single web only, negative values count as 0
+     */
+    public WebShootPower(Identifier id, String name, String desc, long cooldownMillis, int webTicks, double range,
+            int webRadius) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
         this.webTicks = webTicks;
         this.range = range;
+        this.webRadius = Math.max(0, webRadius);
     }
 
     @Override
@@ -85,11 +100,23 @@
 
         world.setBlockAndUpdate(target, Blocks.COBWEB.defaultBlockState());
         // An immutable copy is stored; removeAt counts that dimension's game ticks.
-        WEBS.add(new PlacedWeb(world.dimension(), target.immutable(), world.getGameTime() + webTicks));
+        long removeAt = world.getGameTime() + webTicks;
+        WEBS.add(new PlacedWeb(world.dimension(), target.immutable(), removeAt));
+        // With a radius, the surrounding air blocks on the same layer are webbed too and expire
+        // together with the centre web; anything that is not air is skipped, not replaced.
+        for (int dx = -webRadius; dx <= webRadius; dx++) {
+            for (int dz = -webRadius; dz <= webRadius; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos spot = target.offset(dx, 0, dz);
+                if (!world.getBlockState(spot).isAir()) continue;
+                world.setBlockAndUpdate(spot, Blocks.COBWEB.defaultBlockState());
+                WEBS.add(new PlacedWeb(world.dimension(), spot.immutable(), removeAt));
+            }
+        }
 
         world.sendParticles(ParticleTypes.POOF,
                 target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
-                8, 0.3, 0.3, 0.3, 0.02);
+                8, 0.3 + webRadius, 0.3, 0.3 + webRadius, 0.02);
         world.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SPIDER_AMBIENT, SoundSource.PLAYERS, 0.8f, 1.4f);
         player.sendSystemMessage(Component.literal("§f" + getName() + "!"), true);
